The profit ranking bean hands out its raw entry list and nothing else, so every screen that shows a leaderboard works out the rest by hand. One checks the size, cuts the list down to the first ten entries and passes a view of the bean's own list on to an adapter. Another walks the list by index to learn each entry's place. All of this fails outright when the list was never set. The bean should answer these questions itself: how many entries there are, the leading N entries, whether more exist beyond them, and which place a given entry holds.

Right now RankBean is a plain carrier. It holds profitDesc, the startDate and endDate strings, and profitList, with a getter and setter for each. The field comment on profitList says nothing initializes it, so it stays null until it is set. ProfitListBean is the entry type. Its getText joins the date, fixed wording, the buddy name and the converted amount. No part of the bean knows that the list is a ranking, meaning it has an order, a size that matters and a place for each entry.

The screens that use the bean fill that gap themselves. The rank fragment checks whether profitList.size is above 9 and then passes profitList.subList(0,10) to the adapter. Otherwise it passes the whole list. The activity walks the list with forEachIndexed, probably to place the first few entries by their index. Both read a platform-typed list that the bean itself documents as possibly null. The fragment also hands the adapter a subList view over the bean's own list, so anything that later changes one affects the other. The cut-off of ten lives in the fragment as two literals, 9 and 10, which have to agree with each other.

What I want is a small set of leaderboard questions on RankBean. How many entries are there? Give me at most N leading entries. Are there more than N? Which place does this entry hold, and which entry holds place k? These all depend on the one fact this class owns, the server's order of profitList, so they belong here and not in each screen.

For the count I add getProfitCount. It returns profitList.size() and returns 0 when the list is null. hasMoreThan, getTopProfitList and getEntryAt build on it, so they settle the null case through it. hasMoreThan(limit) compares that count with the limit clamped to zero. A negative limit then behaves like zero and does not make an empty ranking look oversized for a strange reason.

getTopProfitList(limit) takes the smaller of the count and the clamped limit. It returns a new ArrayList copied from profitList.subList(0, count), and an empty ArrayList when that number is zero. I copy instead of returning the subList view on purpose. An adapter that gets new data may keep the list and change it, and a view would write through to the bean, or fail with a concurrent-modification error if the bean's list changed structurally in the meantime. A copy of at most a leaderboard's worth of references costs nothing worth measuring. This needs java.util.ArrayList, so the import list grows by that one line.

I also name the leaderboard size the fragment uses as a public constant, DEFAULT_TOP_SIZE, set to 10. A no-argument getTopProfitList passes it through. That way the "first ten" rule has one home, and a screen that wants a different number still passes its own. The constant is static, so it adds nothing to the instance state that travels with the Serializable bean.

For positions I add getRankOf(entry) and getEntryAt(rank), both one-based, since that is how a ranking is read aloud. getRankOf returns profitList.indexOf(entry) + 1. indexOf gives -1 for a missing entry, so the result is naturally 0, and a null list or a null entry also gives 0. ProfitListBean does not override equals, so indexOf matches by identity. That is exactly right here, because two different people with the same name and amount are still two places. getEntryAt returns null for any rank below 1 or above the count. Otherwise it returns profitList.get(rank - 1).

I considered storing a rank field on ProfitListBean and filling it in setProfitList. I rejected it. The bean is filled from the server's JSON and may also be passed around as Serializable, and an extra instance field would quietly become part of what gets parsed and written. Entries set through reflection would never have the field filled, and a list changed after setting would leave stale numbers. Working the place out from the list each time has none of those problems. I also considered making getProfitList return an empty list instead of null. That changes what an existing getter returns, and the field comment describes that behaviour on purpose, so I leave the getter alone. I add one sentence to the comment saying the new counting and slicing accessors treat null as an empty ranking while getProfitList still returns the field as it is.

The comments need to match. The header comment describing the class gets a sentence saying the bean can hand out the leading entries and tell an entry's place. ProfitListBean gets a short Javadoc saying an entry carries no place of its own and that RankBean gives it. That heads off the obvious question of why there is no rank getter on the entry.

Some concrete values. Take a ranking of twelve entries. Today the fragment sees size 12 > 9 and gets a ten-element view backed by the bean's list. With the new lines, getProfitCount() is 12, hasMoreThan(10) is true, and getTopProfitList() returns a separate list of the first ten entries. getRankOf on the third entry returns 3, getEntryAt(1) returns the first entry, and getEntryAt(13) returns null. Take a ranking of four entries instead. getTopProfitList(10) returns those four in order, and hasMoreThan(10) is false. Take a bean whose list was never set. Today any screen that touches profitList.size throws. With the new accessors the count is 0, the top list is empty and not null, hasMoreThan(0) is false, and getRankOf on any entry is 0. getProfitList() on that bean is still null, as before.

The edge cases to pin down in a test follow from those examples. A null list must give 0, an empty list, false and null from each accessor. A limit of zero or below must give an empty top list. A limit larger than the count must return the whole list without an index error. Rank 0 and rank count + 1 must give null from getEntryAt. An entry from another bean must give 0 from getRankOf even when its fields are equal. The test should also check that changing the list returned by getTopProfitList leaves profitList untouched, because that is the main difference from the subList the fragment builds now.

Nothing that exists today changes. The getters and setters keep their names and return values. getText is untouched, so the rolling text lines read exactly as they do now. The adapter keeps reading buddyName, profitAmt and avatarImgUrl. The activity's forEachIndexed and the fragment's own slicing keep compiling and keep getting the same list they get today, so moving those screens onto the new accessors can happen separately whenever it suits.

@@ -1,7 +1,8 @@
 /*
  * Carries the personal profit ranking from the profitrankinglist call: a description, the period
  * bounds as strings, and a list of entries, each of which can turn itself into one line of text
- * through ADTxtBean.
+ * through ADTxtBean. The bean can also hand out the leading entries of the ranking, tell how many
+ * entries there are, and give the one-based place of an entry.
  */
 package com.galbevo.yashua.entity;
 
@@ -9,6 +10,7 @@
 import com.galbevo.commonbase.util.Tools;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,10 +18,17 @@
  */
 public class RankBean implements Serializable {
 
+    /**
+     * Number of entries a leaderboard shows when no other limit is asked for.
+     */
+    public static final int DEFAULT_TOP_SIZE = 10;
+
     private String profitDesc;
 
     /**
-     * Nothing here initializes the list, so it stays null until it is set.
+     * Nothing here initializes the list, so it stays null until it is set. The accessors that count,
+     * slice or look up places treat null as an empty ranking; getProfitList itself still returns the
+     * field as it is.
      */
     private List<ProfitListBean> profitList;
 
@@ -47,6 +56,41 @@
         this.profitList = profitList;
     }
 
+    /**
+     * Number of entries in the ranking; a list that was never set counts as empty.
+     */
+    public int getProfitCount() {
+        return profitList == null ? 0 : profitList.size();
+    }
+
+    /**
+     * Whether the ranking holds more entries than the given limit, so that a screen showing only
+     * the leading entries knows there is more to see. A negative limit counts as zero.
+     */
+    public boolean hasMoreThan(int limit) {
+        return getProfitCount() > Math.max(limit, 0);
+    }
+
+    /**
+     * The leading entries of the ranking in server order, at most {@code limit} of them. The
+     * result is a new list that callers may keep or change without touching profitList. A null
+     * list or a limit of zero or less gives an empty list, never null.
+     */
+    public List<ProfitListBean> getTopProfitList(int limit) {
+        int count = Math.min(getProfitCount(), Math.max(limit, 0));
+        if (count == 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(profitList.subList(0, count));
+    }
+
+    /**
+     * The leading entries of the ranking, at most {@link #DEFAULT_TOP_SIZE} of them.
+     */
+    public List<ProfitListBean> getTopProfitList() {
+        return getTopProfitList(DEFAULT_TOP_SIZE);
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -63,6 +107,31 @@
         this.endDate = endDate;
     }
 
+    /**
+     * One-based place of the entry in the ranking, or 0 when the entry is not in it. Entries are
+     * matched as objects, so an equal-looking entry from another bean is not found.
+     */
+    public int getRankOf(ProfitListBean entry) {
+        if (profitList == null || entry == null) {
+            return 0;
+        }
+        return profitList.indexOf(entry) + 1;
+    }
+
+    /**
+     * The entry at the given one-based place, or null when the ranking has no such place.
+     */
+    public ProfitListBean getEntryAt(int rank) {
+        if (rank < 1 || rank > getProfitCount()) {
+            return null;
+        }
+        return profitList.get(rank - 1);
+    }
+
+    /**
+     * One entry of the ranking. An entry carries no place of its own; RankBean.getRankOf gives it
+     * from the order of profitList.
+     */
     public static class ProfitListBean implements Serializable, ADTxtBean {
 
         private String buddyName;
